When one analytics tool throws while the sender is passing a call to the tools, the exception leaves the sender and the tools after it never get that call. This affects both init variants, logEvent and identifyUser. A single faulty tool can therefore cost the others their setup, an event or the user id, and it can crash the calling code.

Each tool should get the call regardless of exceptions from the others, and such an exception should no longer reach the caller. The failure must stay noticeable: it should appear in the log and in Crashlytics as a non-fatal.

The sender is a fan-out: init, logEvent and identifyUser each take the tools from AnalyticTools.all() and call them one after another in a plain forEach. Nothing around those calls catches anything, so the first tool that throws ends the loop. The exception then travels up to whoever logged the event, and the tools later in the order are skipped. The tools probably wrap separate third-party SDKs, so a failure in one says nothing about whether the next one can do its work.

Take three tools A, B and C that all accept an event, where B throws an IllegalStateException in send. With the present lines A gets the event, C does not, and logEvent throws the IllegalStateException at its caller. With the new lines A and C both get the event, B's exception is logged and recorded in Crashlytics, and logEvent returns normally. The same holds for identifyUser: today C would go on without the user id, and afterwards it receives it.

canSend needs the same care, because logEvent filters all tools before it sends to any of them. Assuming all() returns an ordinary list, an exception from C.canSend today means that not even A gets the event, although A is first in the order. I therefore put the canSend check inside the per-tool step rather than only protecting send. A tool whose canSend throws is then treated as failed for that event, and the other tools are still asked and served. The consequence is that canSend for B now runs after A's send instead of before it. That only matters if one tool's answer depends on another tool's sending, which is unlikely but worth a quick check in the tools.

The class already has a private applyOnAllTools that runs a block on every tool, yet init, logEvent and identifyUser each write their own loop. That helper is the natural home for the isolation: with the try and catch in one place, the four methods cannot drift apart in how they treat a failure. Wrapping each call site separately would repeat the same handler four times. Putting the handling into every tool would leave the guarantee to whoever writes the next one, while the sender is the part that promises delivery to all of them.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is a problem of the whole process, and hiding it behind analytics would make it harder to find, so errors still propagate as they do now. Swallowing the exceptions silently would also be wrong, since a tool could then stay broken for months. Each one is logged under the existing AnalyticEventSender tag and passed to firebaseCrashlytics, which the class already holds for recordException. The helper takes a short action name, so the log entry says both which call failed and for which tool.

Two side effects deserve attention. A tool that fails on every event now produces one non-fatal per event, which is noisy but accurate, and I prefer that to adding state that remembers failed tools. If the app plants a Timber tree that forwards error logs to Crashlytics, the same exception would arrive twice, and that still has to be checked. A tool whose init failed also keeps receiving later calls; if those throw as well, they are isolated in the same way.

For callers nothing changes in how they use the class: it is still constructed with just a context, and all public signatures stay the same. The order of the tools is kept, and the configuration block given to send still carries the same FirebaseAnalytics instance and weak context reference. The comment at the top describes the filter-first behaviour and says that exceptions skip the tools, so it has to be reworded to match.

Tests should use a throwing tool placed between two working ones. For each of the four methods they should check that both working tools get the call, that nothing is thrown, and that Crashlytics receives the exception once. A separate logEvent case should let canSend throw, and another should confirm that a tool whose canSend returns false gets no send and causes no record. A last one should check that an Error still reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Forwards each sender call to the tools from AnalyticTools.all(). logEvent first filters them
- * with canSend, then gives each matching tool the shared FirebaseAnalytics instance and a weak
- * reference to the application context through send's configuration block. Exceptions skip the
- * tools and go straight to Crashlytics, and conversion listeners go only to Appsflyer.
+ * Forwards each sender call to the tools from AnalyticTools.all(), and an exception in one tool
+ * does not keep the call from the others. logEvent sends only to the tools whose canSend accepts
+ * the event, and gives each of them the shared FirebaseAnalytics instance and a weak reference to
+ * the application context through send's configuration block. Exceptions passed to
+ * recordException skip the tools and go straight to Crashlytics, and conversion listeners go only
+ * to Appsflyer.
  */
 package net.jalmelin.kitupapp.domain.analytics
 
@@ -26,21 +28,21 @@
 
 
     override fun init(context: Context) {
-        AnalyticTools.all().forEach { it.init(context) }
+        applyOnAllTools("init") { it.init(context) }
     }
 
     override fun init(context: Context, userId: String) {
-        AnalyticTools.all().forEach { it.init(context, userId) }
+        applyOnAllTools("init with user") { it.init(context, userId) }
     }
 
     /**
      * An event goes only to the tools whose canSend accepts it; if none accept it, nothing is
-     * sent.
+     * sent. A tool whose canSend throws does not get the event, but the other tools are still
+     * asked.
      */
     override fun logEvent(event: AnalyticEvent) {
-        AnalyticTools.all()
-            .filter { it.canSend(event) }
-            .forEach { tools ->
+        applyOnAllTools("logEvent") { tools ->
+            if (tools.canSend(event)) {
                 Timber.tag("AnalyticEventSender").d("logEvent: sending $event to $tools")
                 tools.send(event) {
                     firebaseAnalytics = this@AnalyticEventSenderImpl.firebaseAnalytics
@@ -49,6 +51,7 @@
                     appContext = WeakReference(this@AnalyticEventSenderImpl.applicationContext)
                 }
             }
+        }
     }
 
     override fun recordException(throwable: Throwable) {
@@ -56,11 +59,23 @@
     }
 
     override fun identifyUser(userId: String) {
-        AnalyticTools.all().forEach { it.onIdentifyUser(userId) }
+        applyOnAllTools("identifyUser") { it.onIdentifyUser(userId) }
     }
 
-    private fun applyOnAllTools(block: (AnalyticTools) -> Unit) {
-        AnalyticTools.all().forEach(block)
+    /**
+     * Runs the block on every tool in the order of AnalyticTools.all(). An exception from one tool
+     * is logged and recorded in Crashlytics, and the remaining tools still get the call. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private fun applyOnAllTools(action: String, block: (AnalyticTools) -> Unit) {
+        AnalyticTools.all().forEach { tool ->
+            try {
+                block(tool)
+            } catch (exception: Exception) {
+                Timber.tag("AnalyticEventSender").e(exception, "$action failed for $tool")
+                firebaseCrashlytics.recordException(exception)
+            }
+        }
     }
 
     /**
